Morphing a line shape into or out of this segment-based shape only works when both ends of the morph are the same kind. Any other line shape makes the blend throw a ClassCastException. The end points are also reported the wrong way round: the head outline is drawn at the segment end, but the reported head point is the segment start, and the tail is swapped the same way.

Morphs should accept any line shape, blending tail with tail and head with head. Reported end points should match where the outlines are drawn. A blend whose two ends are equal should still leave the shape on that segment.

The shape keeps one Line2 called transform and derives everything from it. Tail and head outlines in buildArea are placed deliberately. The tail type is applied at transform.start, facing against the segment with the angle plus π normalized. The head type is applied at transform.end with the plain segment angle. So the drawing says the segment runs from tail to head.

headPoint() and tailPoint() say the opposite. headPoint() returns transform.start and tailPoint() returns transform.end. Take a segment from (0, 0) to (10, 0). The head outline is drawn around (10, 0), yet headPoint() answers (0, 0), and tailPoint() answers (10, 0) where the tail outline is not. Anything that anchors on the head point, such as a handle, a snap or the end of a connector, probably lands on the wrong end of the arrow. The rubber band and selection tools build the segment from the drag start to the drag end. That makes the head the point where the drag stops, so the drawing is right and the two accessors are wrong.

interpolate has a separate limit. It casts both ends to TransformedShape to read their transform fields, and its comment says any other argument throws ClassCastException. A morph between this shape and another LineShape therefore fails, even though a line shape can report both end points. The swapped accessors also block a general answer. To take a segment from another shape, I have to know which of its points becomes start and which becomes end. That is only consistent once this class agrees with itself that start is the tail.

So the accessors come first. headPoint() returns transform.end and tailPoint() returns transform.start. buildArea then asks tailPoint() and headPoint() for its anchors instead of reading transform.start and transform.end directly. The outlines and the reported end points then come from one definition and cannot drift apart again. The angle stays this.transform.angle(), because it is the direction from start to end, which is now from tail to head. The comment there is reworded to name the accessors. The header comment and a short note on the field say the segment runs from tail (start) to head (end).

For the morph I add a small private static helper that turns an AbstractShape into the segment it stands for. A TransformedShape gives its transform field directly. Any other LineShape gives new Line2(tailPoint(), headPoint()), oriented the same way as this class, so tails blend with tails and heads with heads. After the accessor change, a TransformedShape would produce an equal segment through the general branch as well. I keep the direct branch anyway because it reads more plainly and allocates nothing. Anything that is not a LineShape, null included, gets an IllegalArgumentException naming whether it was the from or the to side. There is no meaningful segment to blend, and the message says more than a bare cast failure.

I considered asking every LineShape for a Line2 through some shared method. That would mean changing classes outside this one. headPoint() and tailPoint() are already overridden here, so they exist on the parent type and are enough. Casting to LineShape and calling them works whether LineShape or AbstractShape declares them.

Order inside interpolate matters. Today super.interpolate runs first and the casts come afterwards. A bad argument can therefore leave the inherited properties half-blended before the exception. I resolve both segments first and call super.interpolate after. A rejected argument then fails before this shape changes at all. super.interpolate probably still needs compatible arguments for its own properties. For a non-line argument it never gets that far now.

The equality shortcut also needs a second look. Today, when the two end segments are equal, nothing is assigned at all. The comment calls this leaving the field and cached state untouched. That is only right if this shape already sits on that segment. Once the ends can be arbitrary line shapes, that is even less certain. Take a working shape on (0, 0)–(10, 0) with from and to both on (5, 5)–(20, 5). Today it stays on (0, 0)–(10, 0) for the whole morph. Under the new lines, equal ends yield a fresh Line2 with the same start and end points, so no segment instance is shared with another shape. Unequal ends yield fromTransform.interpolate(toTransform, fraction). The result is assigned through setTransform only when it differs from the current transform. The shape lands on (5, 5)–(20, 5) on the first step. Later steps with the same result do not invalidate again, which keeps the spirit of the old shortcut.

Here is a second example under the new lines. Morph from a plain LineShape with tail (0, 0) and head (10, 0) to a TransformedShape on (0, 0)–(0, 10) at fraction 0.5. Today this throws ClassCastException. Now the from side becomes (0, 0)–(10, 0) and the result is whatever Line2.interpolate gives for the two segments. If that blends each end point linearly, as it probably does, the result is (0, 0)–(5, 5).

cloneTransparent needs no change. It sets a zero-length segment at the point, so tail and head coincide, and its comment about growing out of or shrinking into the point still holds. The constructor, setTransform, distanceTo, computeBaseRect, containsRect and the stroke widths in buildArea stay as they are. The two callers only construct the shape from a Line2 and keep compiling and behaving the same, apart from the corrected end-point accessors.

The visible differences are these. headPoint() and tailPoint() now return the other end than before. interpolate accepts any LineShape on either side and throws IllegalArgumentException for anything else instead of ClassCastException. Equal end segments now move the shape onto them. Anyone who relied on the old headPoint() returning the start has to switch to tailPoint(). I will mention this in the task so it is not a surprise.

Tests should pin these behaviours. For a segment from (0, 0) to (10, 0), headPoint() is (0, 0)'s opposite, (10, 0), and tailPoint() is (0, 0). A morph from a non-Transformed LineShape at fractions 0 and 1 should reproduce its tail-to-head segment and the target segment. A morph with equal ends should leave the shape exactly on that segment. A second identical step should not change the stored instance. Passing a non-line shape should throw IllegalArgumentException and leave the segment and inherited properties as they were. A stroke-shape test with head and tail types set can confirm the outlines still sit at the same ends as before.

@@ -1,7 +1,9 @@
 /*
  * A line shape whose geometry is a single Line2 segment; its distance, bounds, end points and
- * stroked area all come from that segment. During a morph, interpolate blends the segments of the
- * two end shapes, and a transparent clone collapses to a zero-length segment at the given point.
+ * stroked area all come from that segment. The segment runs from the tail (start) to the head
+ * (end). During a morph, interpolate blends the segments of the two end shapes, which may be any
+ * line shapes: a shape of another kind contributes the segment from its tail point to its head
+ * point. A transparent clone collapses to a zero-length segment at the given point.
  * buildArea strokes the segment and lets the tail and head ShapeTypes add their outlines at each
  * end; the stroke shape and the inner shape differ only in how much they grow.
  */
@@ -18,6 +20,9 @@
 import unnamed.Line2;
 
 public final class TransformedShape extends LineShape {
+	/**
+	 * The segment of this shape: start is the tail and end is the head.
+	 */
 	private Line2 transform;
 
 	public TransformedShape(Marker marker, Line2 transform) {
@@ -44,30 +49,58 @@
 		return this.transform.bounds();
 	}
 
+	/**
+	 * The head is the end of the segment, where buildArea draws the head outline.
+	 */
 	@Override
 	public final Point2 headPoint() {
+		return this.transform.end;
+	}
+
+	/**
+	 * The tail is the start of the segment, where buildArea draws the tail outline.
+	 */
+	@Override
+	public final Point2 tailPoint() {
 		return this.transform.start;
 	}
 
+	/**
+	 * Blends the segments of from and to at fraction. Either end may be any LineShape; its segment
+	 * is taken from its tail point to its head point, so tails blend with tails and heads with
+	 * heads. Both segments are resolved before the inherited properties are blended, so an
+	 * argument that is not a line shape fails with IllegalArgumentException before this shape
+	 * changes.
+	 */
 	@Override
-	public final Point2 tailPoint() {
-		return this.transform.end;
+	public final void interpolate(AbstractShape from, AbstractShape to, double fraction) {
+		Line2 fromTransform = segmentOf(from, "from");
+		Line2 toTransform = segmentOf(to, "to");
+		super.interpolate(from, to, fraction);
+		// Equal end segments need no blending and are copied as they are. The field and the
+		// cached state change only when the result differs from the current segment, so a shape
+		// that already sits on the blended segment is not invalidated again.
+		Line2 blended = fromTransform.equals(toTransform)
+				? new Line2(fromTransform.start, fromTransform.end)
+				: fromTransform.interpolate(toTransform, fraction);
+		if (!blended.equals(this.transform)) {
+			this.setTransform(blended);
+		}
 	}
 
-	@Override
-	public final void interpolate(AbstractShape from, AbstractShape to, double fraction) {
-		super.interpolate(from, to, fraction);
-		TransformedShape fromShape = (TransformedShape) from;
-		TransformedShape toShape = (TransformedShape) to;
-		Line2 fromTransform = fromShape.transform;
-		Line2 toTransform = toShape.transform;
-		// Equal segments leave the field and cached state untouched; otherwise the blend at
-		// fraction replaces it. Both arguments must be TransformedShape instances, or the casts
-		// throw ClassCastException.
-		if (!fromTransform.equals(toTransform)) {
-			this.setTransform(fromTransform.interpolate(toTransform, fraction));
+	/**
+	 * Returns the segment that stands for shape in a morph, oriented from its tail to its head.
+	 * role names the side of the morph for the error message.
+	 */
+	private static Line2 segmentOf(AbstractShape shape, String role) {
+		if (shape instanceof TransformedShape) {
+			return ((TransformedShape) shape).transform;
 		}
-
+		if (shape instanceof LineShape) {
+			LineShape line = (LineShape) shape;
+			return new Line2(line.tailPoint(), line.headPoint());
+		}
+		throw new IllegalArgumentException("Cannot morph a line shape " + role + " a shape that is not a line shape");
 	}
 
 	@Override
@@ -95,16 +128,16 @@
 		Area area = new Area(stroke.createStrokedShape(this.transform.toLine2D()));
 		ShapeType tailType = this.getTailType();
 		if (tailType != null) {
-			// The tail sits at the segment start and faces against the segment (angle + π,
-			// normalized), while the head sits at the end and follows the segment angle. Both
-			// receive the base stroke width and the grow amount separately from the widened
-			// stroke.
-			tailType.applyOutline(area, this.transform.start, GeometryUtils.normalizeAngle(this.transform.angle() + Math.PI), strokeWidth, grow);
+			// The tail sits at tailPoint(), the segment start, and faces against the segment
+			// (angle + π, normalized), while the head sits at headPoint(), the segment end, and
+			// follows the segment angle. Both receive the base stroke width and the grow amount
+			// separately from the widened stroke.
+			tailType.applyOutline(area, this.tailPoint(), GeometryUtils.normalizeAngle(this.transform.angle() + Math.PI), strokeWidth, grow);
 		}
 
 		ShapeType headType = this.getHeadType();
 		if (headType != null) {
-			headType.applyOutline(area, this.transform.end, this.transform.angle(), strokeWidth, grow);
+			headType.applyOutline(area, this.headPoint(), this.transform.angle(), strokeWidth, grow);
 		}
 
 		return area;
